Every place that needs a business's timeout currently has to rebuild the same decision from four separate getters: check the blacklist, then look for a whitelist pair, then fall back to the default flag and the default time. Each copy has to get the precedence right. Each also has to decide on its own what a zero or negative time from the server means.

The config object should answer directly with the time that applies to a given business, or say that no timeout applies. It should always use one fixed order, and it should never hand out a time that is not positive.

The class header says plainly how the object is meant to be used. It holds a default-enabled flag, a default time, a blacklist of business keys and a whitelist of business-to-time pairs. Callers are expected to look a business up through isBlacklisted and getWhitelistEntry and then fall back to isDefaultEnabled and getDefaultTime. So the rule that turns this data into "this business gets this timeout" is not in the class at all. It lives in every caller, and each caller has to repeat the same three-step cascade.

That is awkward for two reasons. First, the order of the checks is part of what the config means, yet nothing here fixes it. Nothing stops one call site from checking the whitelist before the blacklist, or from ignoring the whitelist when the default flag is off. Second, getWhitelistEntry returns the raw Pair<String, Integer>, and the default time is a plain int field. Nothing in these lookups rejects a zero or negative value. A whitelist string with a time of 0, or a "timeout_default_time" of 0, would probably reach a caller unchanged, and each caller must decide alone whether that means "no timeout" or "time out immediately".

What I want is one public method on the config that takes a business key and returns the effective time, plus a clear sentinel for "no timeout applies". I will use -1 as a public static final int constant, so callers compare against a name rather than a bare number. I also want a small boolean companion for call sites that only need to know whether a timeout applies at all. Both sit next to the existing lookups and are built only from them.

For the order, I follow the one the class comment already implies, since it lists the blacklist check first. A blacklisted business resolves to the sentinel no matter what else the config says. That holds even if the same key also appears in the whitelist, because a blacklist is an explicit opt-out. A whitelisted business gets its own time. That holds even when the default flag is false, because the whitelist exists precisely to switch a timeout on, or change its length, for specific businesses. Any other business gets defaultTime while defaultEnabled is true, and the sentinel otherwise.

For non-positive times I take a single rule and write it into the javadoc. A whitelist pair whose time is not positive is treated as if it gave no usable time, so the business falls through to the default rule. A default time that is not positive resolves to the sentinel. The method can therefore only ever return the sentinel or a strictly positive number. Callers can rely on that without further checks, and the sentinel cannot be confused with a real time. I put the positivity test in a tiny private static helper so both branches share one definition.

I considered two other ways and rejected both. One was tightening parseWhitelist to drop non-positive times while parsing. That would change what getWhitelistEntry returns for data that is already stored, and the existing getters must keep giving what they give today. The other option was to return an Integer and use null for "no timeout". The file's existing style returns primitives from isDefaultEnabled and getDefaultTime, and a primitive with a named sentinel avoids unboxing surprises at call sites. So I leave the existing getters untouched and add the resolution on top of them.

Here are two concrete cases. Take {"open_all_timeout_default":false,"timeout_whitelist":["map,15"]}. Today, getWhitelistEntry("map") gives the pair ("map", 15) and getWhitelistEntry("ride") gives null. With isDefaultEnabled false, a careful caller concludes 15 for "map" and no timeout for "ride". Under the new method, "map" resolves to 15 and "ride" resolves to -1, and the boolean companion gives true and false.

Now take a config that keeps the defaults (enabled, 30) but whitelists "map,0". Today getWhitelistEntry("map") hands back ("map", 0), and a caller that trusts it would schedule a zero timeout. Under the new method the zero entry is skipped and "map" resolves to 30. If the same key is also listed in "timeout_blacklist", the method returns -1 before it ever looks at the whitelist.

For edge cases, a null business key is handled by what is already there. getWhitelistEntry compares with TextUtils.equals, which tolerates null, and isBlacklisted calls contains on an ArrayList, which also accepts null. A null key therefore simply matches nothing and takes the default rule. An empty string behaves the same unless someone actually lists "" in the config. Duplicate whitelist keys keep their current meaning: getWhitelistEntry returns the first exact match, so the first pair wins. A pair whose second is null should not arise from parsing an int, but I guard against it anyway before unboxing, because Pair is a public type and the list is public.

Concurrency does not get worse than it is today. The lists are public and are cleared and refilled by save, so a lookup racing with a save could already see a half-built list. The new method reads the same fields through the same getters. I do read defaultTime into a local before testing and returning it, so the value that passes the positivity check is the value returned. I do not add locking, because nothing outside getInstance locks and that would be a separate change.

Besides the two new public methods, the sentinel constant and the helper, a few comments must change. The class header must no longer describe the manual cascade as the only way to look a business up, and should point at the new resolution while noting the old getters remain. The comment on defaultTime currently only says it is the parse fallback; it should also note that the new lookup rejects a non-positive value. These are the six places, all in service of the single lookup.

Nothing that callers do today changes. isBlacklisted, getWhitelistEntry, isDefaultEnabled and getDefaultTime keep their bodies and results. Parsing and saving are untouched, so the stored "timeout_config" string and the server keys mean exactly what they meant. Code that keeps doing its own cascade keeps working.

A test should pin down the precedence and the positivity rule directly against an instance built from a JSON object through save with a mock editor. Blacklist beats whitelist for the same key. A whitelist time is used with the default flag both on and off. A zero or negative whitelist time falls back to the default, and gives -1 when the default flag is off. A zero default time gives -1 for a business that is not whitelisted. The boolean companion agrees with the int method in every one of these cases. An empty config gives 30 for any business.

@@ -2,8 +2,11 @@
  * Holds per-business timeout settings from the "timeout_config" JSON string: a default-enabled
  * flag, a default time, a blacklist of business keys and a whitelist of business-to-time pairs.
  * The constructor loads the stored string once. save queues the new string on the caller's editor
- * and then re-parses it, clearing and rebuilding both lists. Callers look up a business through
- * isBlacklisted and getWhitelistEntry and fall back to isDefaultEnabled and getDefaultTime.
+ * and then re-parses it, clearing and rebuilding both lists. Callers ask getTimeoutFor for the
+ * time that applies to a business, or isTimeoutEnabled for whether any applies; both resolve the
+ * blacklist first, then the whitelist, then the default flag and time. The individual getters
+ * isBlacklisted, getWhitelistEntry, isDefaultEnabled and getDefaultTime remain for callers that
+ * need the raw values.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -35,9 +38,17 @@
     public final List<String> blacklist = new ArrayList<>();
     public final List<Pair<String, Integer>> whitelist = new ArrayList<>();
     /**
-     * The same value serves as the fallback for "timeout_default_time" in parseJson.
+     * The same value serves as the fallback for "timeout_default_time" in parseJson. A value that
+     * is not positive is kept as parsed but makes getTimeoutFor report TIMEOUT_DISABLED for
+     * businesses that fall back to the default.
      */
     public int defaultTime = 30;
+
+    /**
+     * Returned by getTimeoutFor when no timeout applies to a business. Every other value it
+     * returns is a positive time.
+     */
+    public static final int TIMEOUT_DISABLED = -1;
 
     public static TimeoutConfig getInstance(final Context context) {
         if (instance == null) {
@@ -150,6 +161,29 @@
         return null;
     }
 
+    /**
+     * Resolves the timeout time that applies to one business in a fixed order: a blacklisted
+     * business gets TIMEOUT_DISABLED, a whitelisted business gets its own time whether or not the
+     * default is enabled, and any other business gets defaultTime while defaultEnabled is true and
+     * TIMEOUT_DISABLED otherwise. A whitelist entry whose time is missing or not positive is
+     * skipped in favour of the default rule, and a default time that is not positive resolves to
+     * TIMEOUT_DISABLED, so the result is always TIMEOUT_DISABLED or a positive time.
+     */
+    public int getTimeoutFor(final String currentBiz) {
+        if (isBlacklisted(currentBiz)) {
+            return TIMEOUT_DISABLED;
+        }
+        final Pair<String, Integer> entry = getWhitelistEntry(currentBiz);
+        if (entry != null && entry.second != null && isUsableTime(entry.second)) {
+            return entry.second;
+        }
+        final int time = defaultTime;
+        if (defaultEnabled && isUsableTime(time)) {
+            return time;
+        }
+        return TIMEOUT_DISABLED;
+    }
+
     public void save(final JSONObject jsonObject, final SharedPreferences.Editor editor) {
         if (null == jsonObject) {
             return;
@@ -177,4 +211,19 @@
         }
         return false;
     }
+
+    /**
+     * True when getTimeoutFor resolves a positive time for the business, false when it resolves
+     * TIMEOUT_DISABLED.
+     */
+    public boolean isTimeoutEnabled(final String currentBiz) {
+        return getTimeoutFor(currentBiz) != TIMEOUT_DISABLED;
+    }
+
+    /**
+     * Only a positive time is handed out by getTimeoutFor.
+     */
+    private static boolean isUsableTime(final int time) {
+        return time > 0;
+    }
 }
